Sales summary loads that overlap can corrupt each other. Calling reloadData twice in quick succession can leave an older load still running while a newer one fills the same list, so viewData may receive duplicated or missing blocks. A load in progress also reads tier prices while setDiscountProducts replaces them, although those prices are documented as taking effect on the next load.

Each load should publish only its own blocks, calculated with the prices in force when it was started, and an older load must never overwrite a newer result. Public calls and block order stay as they are.

The view model keeps one mutable list, data, as a field. Every load clears it, fills it through loadResultOfWorkByType on Dispatchers.IO, and then posts a copy to _viewData. This is safe only if two loads never run at the same time. The comment in reloadData promises exactly that, and the promise rests on previousJob?.join() at the top of the coroutine.

The join does not give that guarantee. It is a cancellable suspension point, so a coroutine that is cancelled while it waits there ends immediately, whether or not the job it waits for has finished. A coroutine that is cancelled before it is dispatched never reaches the join at all. In both cases the job counts as complete while the load before it may still be running.

A concrete sequence shows the failure. loadData starts job 1, which is inside a query. reloadData cancels job 1 and starts job 2, which waits for job 1. A second reloadData cancels job 2 and starts job 3. Job 2 ends at once, so the join in job 3 returns, and job 3 calls data.clear() while job 1 is still working.

Cancelling job 1 does not stop it promptly either. loadResultOfWorkByType is an ordinary function, not a suspending one, so job 1 notices the cancellation only when it reaches withContext(Dispatchers.Main). Until then it keeps adding blocks to the shared list. Job 3 can therefore post a list with two main blocks for today, and since the list is a plain mutable list used from two threads, its content is not dependable at all.

The tier prices have the same weakness. setDiscountProducts clears both HashMap fields and refills them in place, while the row loop on the IO thread reads them. Its KDoc says that the prices take effect on the next load, but a load that is already running sees the change halfway through.

Take a product with OrdersI 3, no tier-II orders and a tier-I price of 10, which setDiscountProducts changes to 8 during a load. Under the present lines the main block can be totalled with 10 and give 30, while the unit block that follows gives 24 for the same order line. If the read falls between clear() and the refill, the tier is charged at SumI, with no discount. With the new lines both blocks give 30, and the next load gives 24 in both.

There is a sharper variant. The present lookup calls containsKey and then reads the same key with !!. If clear() runs between those two calls, the second one returns null and the loop throws a NullPointerException. A single lookup kept in a local value removes this gap, and it is also easier to read than the one-line conditional.

The first remedy I consider is to make the wait reliable by joining inside a non-cancellable context. That covers a job cancelled while it waits, but not a job cancelled before its body starts, because that body never runs. A mutex around the load would protect the list, but it would do nothing for the prices, which are written on the calling thread. Copying the maps inside setDiscountProducts alone would leave the list shared. I prefer to remove the sharing altogether, because then correctness no longer depends on timing.

So each load creates its own local list and hands it to loadResultOfWorkByType, which appends to it as before. The prices move into a small private holder, DiscountPrices, with one map per tier, neither of which changes after creation. setDiscountProducts builds a new holder and assigns it, and loadData takes the current reference before it launches the coroutine. A repeated product ID still resolves to its last price, because associate keeps the last pair for a key.

A local list alone does not settle the order of publication. Suppose loadData is called twice and reloadData once. reloadData cancels only the latest job, the second, so the first is never cancelled, and the third can finish before it. The first load would then replace the newer result with an older one. I number the loads in loadData, and on the main thread a load publishes only if its number is higher than the last published one. In this example load 3 sets publishedLoadNumber to 3, and load 1 is then skipped.

I compare with the last published number rather than with the last started one on purpose. Two plain loadData calls that finish in order both reach observers today, and they still do with this rule. Requiring a load to be the latest started would drop the first of the two, which nobody needs. I also keep the join, because in the usual case it still prevents two loads from querying side by side. Only its comment has to stop claiming more than it delivers.

Publishing no longer needs toList(). That copy exists because the next load clears the shared list, whereas the local list is not touched again once it is handed over. Its content and order remain today's blocks first and then the month's when that is enabled, because the two loadResultOfWorkByType calls keep their sequence.

loadData and setDiscountProducts read and write plain fields, so they rely on being called from one thread, as job already does. The result-of-work fragment calls initData, setDiscountProducts, loadData and reloadData on the view model, most likely all on the main thread. The signatures of these functions do not change, so that fragment needs no adjustment. The price holder has to travel through loadTempResultOfWorkByBlock and getTempResultOfWork, both of which are private.

A test should hold the first load inside its query, call reloadData twice, release the query, and check that the last value of viewData has one main block per period. A second test should call setDiscountProducts while a temporary order is loading and expect the old price in every block of that load and the new price in the next. The existing comment's example is worth pinning too: a tier-I price of 10 with OrdersI 3, plus OrdersII 2 at PriceII 4 without a tier-II price, must still give 38. Since the queries probably need a real database, these would most likely be instrumented tests.

@@ -88,16 +88,31 @@
     private var localization: ResultLocalization = ResultLocalization()
 
     /**
-     * Product ID to tier-I price, filled by setDiscountProducts and read only when totalling a
-     * temporary order.
-     */
-    private val discountProductsI: HashMap<String, Double>  = HashMap()
-    private val discountProductsII: HashMap<String, Double>  = HashMap()
-
-    /**
-     * Rebuilt on the IO thread by each load; only copies of it reach viewData.
-     */
-    private val data: MutableList<Result> =  mutableListOf()
+     * Product ID to price for each tier, read only when totalling a temporary order. The maps are
+     * never changed after creation, so a load on the IO thread can keep reading them while
+     * setDiscountProducts installs other prices for the next load.
+     */
+    private class DiscountPrices(
+        val tierI: Map<String, Double>,
+        val tierII: Map<String, Double>
+    )
+
+    /**
+     * Prices for the next load; replaced as a whole by setDiscountProducts.
+     */
+    private var discountPrices = DiscountPrices(emptyMap(), emptyMap())
+
+    /**
+     * Number of the load started last; loadData gives each load the next one.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose blocks viewData holds, 0 before the first one. Used on the main
+     * thread only, to keep an older load from replacing a newer result.
+     */
+    private var publishedLoadNumber = 0
+
     private val _viewData = MutableLiveData<List<Result>>()
     val viewData: LiveData<List<Result>> = _viewData
 
@@ -215,7 +230,7 @@
      * tier-I or tier-II orders are filtered out, and the unit condition is appended after that
      * filter.
      */
-    private fun loadTempResultOfWorkByBlock(resultOfWork: ResultOfWork) {
+    private fun loadTempResultOfWorkByBlock(resultOfWork: ResultOfWork, prices: DiscountPrices) {
         val detailItemSql = ResultOfWorkViewModel.getDetailItemJoinQueryByType(resultOfWorkDetalizationItem)
 
         val sql = "SELECT COALESCE(detailItem.id, '000000') AS ID, p.productId AS productId,\n" +
@@ -234,7 +249,7 @@
         val sqlUnit  = if (resultOfWork.unitId == null) "\n" else "AND p.UnitId = ${resultOfWork.unitId}\n"
         val orderBy = "ORDER BY detailItem.Name"
         val res = sql + sqlUnit + orderBy
-        getTempResultOfWork(res.trimIndent(), resultOfWork)
+        getTempResultOfWork(res.trimIndent(), resultOfWork, prices)
     }
 
     /**
@@ -242,7 +257,7 @@
      * replace the order prices, and then per-product items are summed per detail item ID into the
      * block.
      */
-    private fun getTempResultOfWork(sql: String, resultOfWork: ResultOfWork) {
+    private fun getTempResultOfWork(sql: String, resultOfWork: ResultOfWork, prices: DiscountPrices) {
         var cursor: RenbevioCursorWrapper? = null
         try {
             cursor = RenbevioCursorWrapper(sql)
@@ -268,9 +283,11 @@
                     resultOfWorkDetailItem.count += countORI
                     resultOfWorkDetailItem.countUnit += countORIUnit
                     // discounted prices take precedence; a tier without one uses its own order sum
+                    val priceI = prices.tierI[productId]
+                    val priceII = prices.tierII[productId]
                     var sumORI =
-                        if (discountProductsI.containsKey(productId)) discountProductsI[productId]!! *  cursor.getDouble("OrdersI") else cursor.getDouble("SumI")
-                    sumORI += if (discountProductsII.containsKey(productId)) discountProductsII[productId]!! *  cursor.getDouble("OrdersII") else cursor.getDouble("SumII")
+                        if (priceI != null) priceI * cursor.getDouble("OrdersI") else cursor.getDouble("SumI")
+                    sumORI += if (priceII != null) priceII * cursor.getDouble("OrdersII") else cursor.getDouble("SumII")
                     // Each tier takes its discount price times its orders, or else its own
                     // PriceI*OrdersI or PriceII*OrdersII; for example, a tier-I discount price of
                     // 10 with OrdersI 3, and OrdersII 2 at PriceII 4 with no tier-II discount
@@ -331,23 +348,21 @@
     }
 
     /**
-     * Replaces both price maps; when a product ID repeats in a list, its last price wins. The
-     * prices take effect on the next load.
+     * Replaces the prices of both tiers; when a product ID repeats in a list, its last price wins.
+     * The prices take effect on the next load, and a load already running keeps the prices it
+     * started with.
      */
     fun setDiscountProducts(discountProductsI: List<ResultDiscountProduct>, discountProductsII: List<ResultDiscountProduct>) {
-        this.discountProductsI.clear()
-        this.discountProductsII.clear()
-        discountProductsI.forEach {
-            this.discountProductsI[it.productId] = it.price
-        }
-        discountProductsII.forEach {
-            this.discountProductsII[it.productId] = it.price
-        }
+        discountPrices = DiscountPrices(
+            discountProductsI.associate { it.productId to it.price },
+            discountProductsII.associate { it.productId to it.price }
+        )
     }
 
     fun reloadData() {
-        // The previous job is cancelled without blocking the calling thread. loadData waits for it
-        // to finish, so two jobs never clear and fill the shared data list at the same time.
+        // The previous job is cancelled without blocking the calling thread. Its queries are not
+        // interrupted, so it may run on for a while beside the new load, but it fills a list of
+        // its own and a cancelled job does not publish.
         // loadData on its own does not cancel anything.
         job?.cancel()
         loadData()
@@ -357,28 +372,38 @@
         // The previous job is captured before job is reassigned, so the new coroutine can wait on
         // it.
         val previousJob = job
+        val loadNumber = ++lastLoadNumber
+        // Taken here and not in the coroutine, so that every block of this load uses the same
+        // prices.
+        val prices = discountPrices
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Normally keeps loads one after another, but does not guarantee it: a previous job
+            // that is cancelled while waiting here ends at once, even if the job before it is
+            // still running. So nothing below may write to state shared between loads.
             previousJob?.join()
-            // Cleared only after the previous job has finished, so its rows cannot mix with these.
-            data.clear()
-            loadResultOfWorkByType(RESULT_OF_WORK_PERIOD_TYPE_TODAY)
+            val data = mutableListOf<Result>()
+            loadResultOfWorkByType(RESULT_OF_WORK_PERIOD_TYPE_TODAY, prices, data)
             if (isShowMountPeriodType) {
-                loadResultOfWorkByType(RESULT_OF_WORK_PERIOD_TYPE_MOUNT)
+                loadResultOfWorkByType(RESULT_OF_WORK_PERIOD_TYPE_MOUNT, prices, data)
             }
 
             withContext(Dispatchers.Main) {
-                // A copy is posted so that the next load's clear does not change the list the
-                // observers already hold.
-                _viewData.setValue(data.toList())
-            }
-        }
-    }
-
-    /**
-     * With the month enabled, data ends up as today's main block, today's unit blocks, then the
-     * same for the month.
-     */
-    private fun loadResultOfWorkByType(periodType: Int) {
+                // A load that was overtaken by a newer one must not replace the newer blocks.
+                if (loadNumber > publishedLoadNumber) {
+                    publishedLoadNumber = loadNumber
+                    // No copy is needed, since the list belongs to this load and is complete.
+                    _viewData.setValue(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the blocks of one period to data, the list of the calling load. With the month
+     * enabled, data ends up as today's main block, today's unit blocks, then the same for the
+     * month.
+     */
+    private fun loadResultOfWorkByType(periodType: Int, prices: DiscountPrices, data: MutableList<Result>) {
         // Without a signed-in user the employee ID is empty, and the saved-order query filters on
         // that empty value.
         val employeeID: String = RenbevioContext.getInstance().getUserRenbevio()?.getEmployeeID() ?: ""
@@ -392,7 +417,7 @@
         if (StringUtil.isBlank(currentDocId)) {
             loadResultOfWorkByBlock(resultOfWork, employeeID, periodType)
         } else {
-            loadTempResultOfWorkByBlock(resultOfWork)
+            loadTempResultOfWorkByBlock(resultOfWork, prices)
         }
         // The main block is added even when it has no rows.
         data.add(resultOfWork)
@@ -406,7 +431,7 @@
             if (StringUtil.isBlank(currentDocId)) {
                 loadResultOfWorkByBlock(resultOfWork, employeeID, periodType)
             } else {
-                loadTempResultOfWorkByBlock(resultOfWork)
+                loadTempResultOfWorkByBlock(resultOfWork, prices)
             }
             // Unit blocks with no rows are dropped.
             if (resultOfWork.resultOfWorkDetailItems.size > 0) {
